The program details view takes its theme and language once, when it is created, and offers no way to change either afterwards. The account id and title settings can already be changed on a live view, so a host that switches to dark mode or another language has to throw the view away and build a new one.

Let a host change the theme, the language or both on an existing view, with at most one reload per call and none when nothing differs. Existing construction and the account and title updates must behave as they do today.

The view has four inputs that shape what the web component shows: account id, title settings, theme and language. The first two are properties with setters that reload the component. The last two are plain constructor parameters, handed to loadComponent in the init block and not kept by the view. After construction nothing on the view accepts a new theme or language, so a host whose appearance changes can only replace the whole view.

The setters show why this cannot be worked around from outside. Each one rebuilds the params string, compares it with the params of currentComponentData, and loads a copy in which only params is replaced. Theme and language ride along unchanged from whatever was loaded before. Even a forced account change would therefore carry the old theme forward, and webComponent is private, so a host cannot load different data itself.

I considered giving theme and language their own setters in the style of accountId. That matches the file, but a host that changes both at once would trigger two loads, the first with a mixed state such as the new theme and the old language. Theme and language often move together when a user changes app settings, so one method that takes both is a better fit. I call it updateAppearance, and it ends in a single reload decision.

A host should also be able to change only one of the two. Null cannot stand for "leave as is", because both parameters are nullable and null is already a legal value at construction. So the view has to remember the current values and use them as defaults. Turning the two constructor parameters into private vars does this without altering the constructor's parameter names, order or types. ProgramDetailsFragment constructs this view and keeps it in a lateinit property, so its constructor call compiles as before, and it already holds the reference it would need to call the new method.

With a third caller for the reload logic, repeating the block again makes little sense. The two setters already carry the same comparison and copy, differing only in which argument of buildParams comes from value. Since each setter assigns field before doing anything else, a shared helper can read accountId and additionalSettings directly and get the new value. I name it reloadIfChanged, and both setters shrink to the assignment and that call.

The helper takes currentComponentData, returns if it is null, copies it with fresh params, theme and language, and loads the copy only if it differs from the current data. I compare the whole object rather than three fields one by one. The existing use of copy suggests that UNWebComponentData is a data class, so equality should be by value. The listener does not disturb this, because copy carries over the same WeakReference instance and it equals itself. The same holds for everything else that copy leaves alone.

Take a view built with account "a1", hideTitle true, theme "light" and language "en". Today, assigning accountId = "a1" again builds an equal params string and loads nothing, while assigning "a2" loads a copy with new params and still "light" and "en". Under the new code the first assignment produces a copy equal to the current data, so nothing loads, and the second produces one that differs in params, so it loads once with the same theme and language as before. The new ability is updateAppearance(theme = "dark"): language defaults to the remembered "en", the copy differs only in theme, and one load follows. Repeating that call loads nothing. A call with "dark" and "de" together also costs one load, not two.

Null deserves a deliberate look. Calling updateAppearance(theme = null) on the view above means "pass null to the component", exactly as a null at construction does, and it reloads because null differs from "light". The comment on the method says this, since a reader could otherwise take null to mean "unchanged". Leaving the argument out is the way to keep the value.

If the component has no current data, nothing reloads, which is what the setters do today through their safe calls. The init block calls loadComponent before any host can reach the view, so this is probably rare. The remembered values still help there: an appearance set in that window is kept in the view, and the next change that finds current data will include it. One thing to check is whether the component stores theme and language exactly as given. If it normalised them, the comparison would see a difference and reload once more than needed, though it would not show a wrong result.

Some surrounding text and code has to follow. The header comment says that only the params string decides whether to reload, which stops being true, and the comment on buildParams places the comparison in the setters, which moves into the helper. loadComponent no longer needs its two parameters, because the values now live on the view, and dropping them leaves one source for each. Each reload will probably produce another load result for the callback, just as an account change does now, so a host should expect that after changing the appearance.

A test should pin the number of loads and the data passed to each. The useful cases are theme only, language only, both together with exactly one load, the same values again with no load, and null replacing a non-null theme. It should also cover the order that is easiest to break: change the theme, then the account id, and verify that the second load carries both the new account and the new theme. Finally, reassigning an equal account id or equal title settings must still load nothing, which protects the behaviour that moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Android view that inflates its layout, applies screen protection and embeds a web component
  * loaded with the program details component. The component's params string is derived from the
- * account id and title settings. Changing either property rebuilds that string and reloads the
- * current component data only when the string differs. Load messages arrive through
- * ProgramDetailsListener and are forwarded to the callback as LoadResultEvent.OnLoad.
+ * account id and title settings; theme and language are passed next to it. Changing any of these
+ * rebuilds the component data and reloads it only when it differs from the loaded data. Load
+ * messages arrive through ProgramDetailsListener and are forwarded to the callback as
+ * LoadResultEvent.OnLoad.
  */
 package app.programdetails
 
@@ -28,8 +29,8 @@
 	context: Context,
 	accountId: String,
 	additionalSettings: HideTitleState,
-	theme: String?,
-	language: String?,
+	private var theme: String?,
+	private var language: String?,
 	private val callbacks: ((LoadResultEvent) -> Unit)?
 ) : AccountSettingsView(context), ProgramDetailsListener {
 
@@ -37,30 +38,14 @@
 		set(value) {
 			field = value
 
-			val params = buildParams(value, additionalSettings)
-			// Nothing is reloaded when the component has no current data yet, or when the new
-			// params equal the loaded ones.
-			if (webComponent.currentComponentData?.params != params) {
-				webComponent.currentComponentData?.copy(
-					params = params
-				)?.let {
-					webComponent.load(it)
-				}
-			}
+			reloadIfChanged()
 		}
 
 	override var additionalSettings: HideTitleState = additionalSettings
 		set(value) {
 			field = value
 
-			val params = buildParams(accountId, value)
-			if (webComponent.currentComponentData?.params != params) {
-				webComponent.currentComponentData?.copy(
-					params = params
-				)?.let {
-					webComponent.load(it)
-				}
-			}
+			reloadIfChanged()
 		}
 
 	/**
@@ -72,14 +57,28 @@
 	init {
 		LayoutInflater.from(context).inflate(LayoutIds.programDetailsView, this, true)
 		applyScreenProtection(this)
-		loadComponent(theme, language)
+		loadComponent()
 		findViewById<FrameLayout>(ResourceIds.webComponentContainer).run {
 			addView(webComponent)
 		}
 	}
 
 	/**
-	 * Whitespace is part of the result and of the comparison in the setters; for account "a1" with
+	 * Changes theme and language of the live component with at most one reload. An omitted argument
+	 * keeps its current value; an explicit null is passed on to the component, as it is at
+	 * construction.
+	 */
+	fun updateAppearance(
+		theme: String? = this.theme,
+		language: String? = this.language
+	) {
+		this.theme = theme
+		this.language = language
+		reloadIfChanged()
+	}
+
+	/**
+	 * Whitespace is part of the result and of the comparison in reloadIfChanged; for account "a1" with
 	 * hideTitle true it holds account-id="a1" and hide-title="true" on separate indented lines.
 	 */
 	private fun buildParams(
@@ -90,7 +89,23 @@
         hide-title="${hideTitleState.hideTitle}"
         """
 
-	private fun loadComponent(theme: String?, language: String?) {
+	/**
+	 * Nothing is reloaded when the component has no current data yet, or when params, theme and
+	 * language all equal the loaded ones.
+	 */
+	private fun reloadIfChanged() {
+		val current = webComponent.currentComponentData ?: return
+		val updated = current.copy(
+			params = buildParams(accountId, additionalSettings),
+			theme = theme,
+			language = language
+		)
+		if (updated != current) {
+			webComponent.load(updated)
+		}
+	}
+
+	private fun loadComponent() {
 		val data =
 			UNWebComponentData(
 				componentName = UNWebComponentName.PROGRAM_DETAILS.value,
